Seeding a project from the default files leaves the new project rows without an owner. It also copies user defaults belonging to every user, so one person's customised files can end up in another person's project. Editable files are otherwise kept per owner, so ownerless rows are hard to tie back to the project they were made for.

Let a caller of seedWithDefaultFiles say who owns the project. The seeded rows should then carry that owner, and only that owner's files should be copied, except for virgin files, which everyone shares. Calls that give no owner must behave as they do today.

seedWithDefaultFiles selects rows by default_type and language alone, then inserts each one as a PROJECT_TYPE row for the named project. Its insert lists eight columns, and owner is not among them; the present comment says so outright. A seeded row therefore knows its project, file and language but not whose project it is. The method has no way to learn this either, because its parameters are only the project, the type, the panel and the language.

That matters because ownership is part of how these files are identified elsewhere. The advanced resources dialog passes project.getOwner() when it checks for, reads or deletes a user default. Lookups of project rows probably match on owner too, in which case a row seeded without one would never be picked up for its project; that is worth confirming against the lookup queries. Whatever the answer, a row that omits its owner is less useful than one that states it.

The select has a related gap. With fileType set to USER_DEFAULT_TYPE it returns the defaults of every user for the language. Suppose the table holds two English user-default rows for a.txt, one owned by u1 and one by u2, and project P is seeded. Today both rows match, so P receives two project rows for a.txt, neither with an owner and nothing to tell them apart. Storing an owner without narrowing the select would make this worse, since u1's text would then be labelled as belonging to u2. Both halves have to change together.

I add a five-argument form that takes the owner after the project name, and the existing four-argument form calls it with a null owner. Changing the existing signature would break anyone who calls it, and guessing the owner from the panel's current project would be unsafe, because the project being seeded is passed by name and need not be the open one. An explicit argument leaves that decision with the caller, who knows the answer.

Virgin files need separate treatment. They are the shared base set and belong to no particular user, so filtering them by the project's owner would most likely find nothing and seed an empty project. The owner condition therefore applies only when an owner is given and fileType is not VIRGIN_TYPE. For PROJECT_TYPE as a source the condition does apply, which stops one user's project files from being handed to another, although rows from all of that owner's projects in the language still match, since the select has never looked at the project name.

With the same two rows, seeding P for u2 with USER_DEFAULT_TYPE binds the language and then u2, reads one row and writes one project row whose owner is u2. Seeding P for u2 with VIRGIN_TYPE runs the select with only the language bound, so every virgin row for English is read, and each new row is stored with owner u2. Seeding through the four-argument form still reads both user-default rows and writes both without an owner.

For that last case I leave the owner column out of the insert altogether instead of binding null to it. The two are not necessarily equivalent: if the column has a default, omitting it lets the default apply, while an explicit null would override it. Building the column list and the placeholders side by side keeps them in step, and putting owner last means positions one to eight keep their present meaning, with the owner bound at nine. Apart from the integer fileType in the select, only fixed text is joined into the SQL; the owner value itself is always bound.

A test should put user-default rows for two owners and one virgin row in the table. Seeding user defaults for one owner should give exactly one project row carrying that owner, and seeding virgin files should give the shared row carrying the same owner. The ownerless call should still copy both user-default rows and leave their owner unset. Nothing here checks whether the project already has rows for a file, so seeding twice still inserts twice; I leave that alone because it is a separate question from ownership.

@@ -148,16 +148,37 @@
 
     /**
      * Copies every row of the given type and language into a new project-type row for the
-     * project.
+     * project, whoever owns the source rows; the new rows are given no owner.
      */
     public static void seedWithDefaultFiles(String project, int fileType, MainTextMiningPanel main, final String exportLanguage) throws SQLException {
+        seedWithDefaultFiles(project, null, fileType, main, exportLanguage);
+    }
+
+
+    /**
+     * Copies rows of the given type and language into new project-type rows that belong to the
+     * given owner. Virgin rows are shared and are all copied; for the other types only the rows of
+     * that owner are. A null owner copies the rows of every owner and stores no owner in the new
+     * rows.
+     */
+    public static void seedWithDefaultFiles(String project, String owner, int fileType, MainTextMiningPanel main, final String exportLanguage) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         // The connection stays open until after the loop, so every insert runs on the same
         // connection that is still reading the select's result set.
         Connection con = main.getConnectionManager().getDBConnection();
-        stmt = con.prepareStatement("select * from "+BUILDER_TABLE+" where default_type = " + fileType + " AND language = ?");
+        // Virgin rows belong to no particular user, so only the other types are narrowed to the
+        // owner.
+        boolean ownerRowsOnly = owner != null && fileType != VIRGIN_TYPE;
+        String query = "select * from "+BUILDER_TABLE+" where default_type = " + fileType + " AND language = ?";
+        if (ownerRowsOnly) {
+            query += " AND owner = ?";
+        }
+        stmt = con.prepareStatement(query);
         stmt.setString(1, exportLanguage);
+        if (ownerRowsOnly) {
+            stmt.setString(2, owner);
+        }
 
 
         rs = stmt.executeQuery();
@@ -170,9 +191,15 @@
 
             PreparedStatement insert = null;
             try {
-                // The insert names the eight columns it fills; the owner column receives no value
-                // here.
-                insert = con.prepareStatement("INSERT INTO " + BUILDER_TABLE + " (file_name, default_type, project_name, file_type, display_name, file_data, is_template, language) VALUES (?,?,?,?,?,?,?,?)");
+                // The insert names the columns it fills; owner comes last and is named only when
+                // there is one to store, otherwise that column receives no value here.
+                String columns = "file_name, default_type, project_name, file_type, display_name, file_data, is_template, language";
+                String values = "?,?,?,?,?,?,?,?";
+                if (owner != null) {
+                    columns += ", owner";
+                    values += ",?";
+                }
+                insert = con.prepareStatement("INSERT INTO " + BUILDER_TABLE + " (" + columns + ") VALUES (" + values + ")");
                 insert.setString(1, fileName);
                 // Each copy becomes a project row for the given project whatever fileType it was
                 // read from; is_template is written as the string "0".
@@ -183,6 +210,9 @@
                 insert.setString(6, data);
                 insert.setString(7, "0");
                 insert.setString(8, exportLanguage);
+                if (owner != null) {
+                    insert.setString(9, owner);
+                }
                 insert.execute();
             } finally {
                 if (insert != null) {
